A place row shows the rating value alone, so a 5.0 based on one rating looks exactly like a 5.0 based on a thousand. Show the number of ratings next to the value, written the way the user's language writes numbers, so people can judge how far to trust it.

bindRating reads place.ratingCount only to decide whether tvPlaceRating is visible, and then sets the text to place.shortRating(). The count is therefore at hand during the bind, but the user never sees it. Suppose shortRating() gives "4.5". A place with a ratingCount of 3 and one with a ratingCount of 1234 then both show "4.5". With the count added, an English locale shows "4.5 (3)" and "4.5 (1,234)".

I put the count in the same TextView, in parentheses after the value. A separate view would need a layout change, and a worded form such as "1,234 ratings" would need plural strings in every language. Parentheses need neither. The number should follow the locale used for the rest of the bind, so bindRating takes a Locale and the call passes currentLocale, which avoids a second lookup of the default. bindRating is private, so no adapter is affected by the new parameter. The "%,d" format covers both grouping and digits for that locale, whereas plain interpolation of the count would give "1234" everywhere.

The edge case is a ratingCount of 0. Today the view is hidden and its text is still set to shortRating(). I keep both and leave the count out, because "(0)" says nothing useful. A count below 1000 gets no separator. The holder is shared by the curated list, the place lists and the map pager, so the longer text appears in all of them. It still has to be checked that tvPlaceRating has room for a large count in the narrowest of these rows.

A test should bind a place with a ratingCount of 1234 under Locale.US and expect the text to end in " (1,234)". It should repeat this under Locale.GERMANY and expect " (1.234)". It should also bind a ratingCount of 0 and expect a hidden view whose text equals shortRating(). Binding the 0 case to a holder that has just shown 1234 would confirm that no count is left over after recycling.

@@ -127,7 +127,7 @@
             }
             binding.placeDistrict.text = place.addressDistrict
 
-            bindRating(place)
+            bindRating(place, currentLocale)
 
 
             // With no workingWeek the label is null, the status text is cleared and both bullets
@@ -162,10 +162,24 @@
         }
     }
 
-    private fun bindRating(place: Place) {
-        // With ratingCount of 0 the rating is hidden but its text is still set.
-        binding.tvPlaceRating.isVisible = place.ratingCount > 0
-        binding.tvPlaceRating.text = place.shortRating()
+    private fun bindRating(place: Place, locale: Locale) {
+        val hasRatings = place.ratingCount > 0
+        // With ratingCount of 0 the rating is hidden but its text is still set, without a count.
+        binding.tvPlaceRating.isVisible = hasRatings
+        binding.tvPlaceRating.text = if (hasRatings) {
+            ratingWithCount(place, locale)
+        } else {
+            place.shortRating()
+        }
+    }
+
+    /**
+     * Puts the number of ratings in parentheses after the rating, e.g. "4.5 (1,234)" in English.
+     */
+    private fun ratingWithCount(place: Place, locale: Locale): String {
+        // The comma flag groups thousands with the separator of the given locale.
+        val count = "%,d".format(locale, place.ratingCount)
+        return "${place.shortRating()} ($count)"
     }
 
     fun bindDistance(place: Place) {
